Removing observers from a declaration needs an awkward workaround today. The recursive walk checks every node to see whether it is the declaration and then detours through a private helper that exists only to reach the inherited removal. The part-handling logic is also buried in one long method that appends a collection's items to the list returned by getPartes. I want the walk restructured so the declaration needs no special case and parts and items are each handled once, without modifying that list. It should clear the same observers, in the same order, with the same cycle protection.

The public override of removeObservadores builds an identity-based visited set and passes it, with the declaration itself, to a private static walker. The walker returns early when Set.add reports the object as already visited. Otherwise it removes the object's own observers, fetches getPartes, appends a collection's itens to that list, and then sends each entry either to Informacao.removeObservadores or back into itself.

The awkward part is how the declaration's own observers are removed. The walker cannot call objeto.removeObservadores on the declaration, because that dispatches to the override, which starts over with an empty set and recurses without end. So the walker tests every node with instanceof DeclaracaoIRPF. When the test matches, it calls removeObservadoresProprios, a private method whose only job is to reach super.removeObservadores, because a static method cannot use super. That test runs on every node, but it only ever matches the root, which is the one object the override already has in hand.

The cleaner route is to let the override do the root's work itself. It creates the visited set, records this in it, calls super.removeObservadores directly and then walks the root's parts. The static walker then never meets this declaration as a fresh node. Any path that leads back to it hits the set and stops, just as it does now, because the current code also records the root as its first entry. With that, both the instanceof branch and removeObservadoresProprios can go.

The second weakness is how parts and items are merged. The walker calls partes.addAll on whatever list getPartes returns. That list is probably built fresh on each call, and then no harm is done. But the walker is relying on that assumption: if an object ever returned its own stored list, the collection's items would be appended to its parts for good. If it returned an unmodifiable list, the call would throw. I would rather read getPartes and itens separately and change neither.

To do that, I split the per-entry handling into two small helpers. One handles a single entry: an Informacao has its observers removed directly and is not recorded as visited, and anything else is cast to ObjetoNegocio and handed to the walker. That is exactly the dispatch the loop body does today, including the ClassCastException for a part that is neither type. The other helper takes an object, loops over its getPartes and, if it is a Colecao, loops over its itens afterwards, sending each entry to the first helper. Both the override and the walker call this second helper. The logic that used to live in one place with a special case now lives in one place without one.

I considered keeping the single recursive method and just replacing the instanceof check with a reference comparison against a root passed as an argument. That still leaves the workaround method in place. It also adds a parameter that every recursive call has to carry. Another idea was to fold excluirRegistrosEmBranco into the same walker, since it also descends through getPartes. But that walk keeps no visited set, ignores collection items and silently skips non-ObjetoNegocio parts. Sharing a walker would change what it does, so it stays as it is.

The order of visits is preserved. Today the declaration's own observers go first, then its parts in getPartes order. For each ObjetoNegocio part, its own observers go first, then its parts, then its items, because the items were appended after the parts. In the new shape the override calls super first and then the parts helper. For every other node, the walker removes its own observers and then calls the parts helper, which loops over the parts before the items. Take a declaration whose dependentes collection holds two items. Before and after, the sequence is the declaration, then the sections in getPartes order. When the walk reaches dependentes, it clears that collection's own observers, then its parts, then the first item, then the second.

Now take an object deep in the tree whose parts include the declaration. Today, the declaration was added to the set by the first call, so Set.add returns false and the walk stops there. In the new shape, the override adds this before anything else, so the walker returns at the same check. No observer is removed twice, and the walk ends.

One edge differs in principle. If some other DeclaracaoIRPF instance, not this one, were reachable inside the tree, the walker would now call its override. That starts a separate walk of that declaration with its own set instead of treating it as an ordinary node. That walk still terminates, because it records its own root first, so at worst shared objects are cleared twice, which is harmless. A declaration nested in another declaration's parts is probably impossible in this program, so I accept that.

Nothing outside this region has to change. The public signature removeObservadores(Class[]) stays as it is. The static walker keeps its name and parameters, and the new helpers are private. The header comment saying that observer removal walks the tree through getPartes remains true. The loop comments move into the helpers that now do that work, and the comment about avoiding re-entry moves to the override, where the avoidance now happens. List, Set, Collections and IdentityHashMap are all still used, so the imports stay.

A test should pin down a few things. Build a declaration, attach an observer of a marker class to a field of the declaration itself, to a section, to a field inside a collection item, and to a collection item directly. Call removeObservadores with that class and check that all of them are gone while observers of other classes remain. Also check that the number of entries returned by getPartes on a collection is unchanged afterwards. Finally, check that a tree containing a back-reference to the declaration completes without a stack overflow.

@@ -183,7 +183,12 @@
 	public void removeObservadores(Class[] tipos) {
 		// An identity-based set records visited objects, so an object reachable by two paths is
 		// cleared once and cycles end, while distinct but equal objects are still each visited.
-		removeObservadores(this, tipos, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		// The declaration is recorded first and cleared here through the inherited removal, so the
+		// walk below stops at any path leading back to it and never re-enters this override.
+		Set<Object> vistos = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		vistos.add(this);
+		super.removeObservadores(tipos);
+		removeObservadoresDasPartes(this, tipos, vistos);
 	}
 
 	private static void removeObservadores(ObjetoNegocio objeto, Class[] tipos, Set<Object> vistos) {
@@ -192,36 +197,35 @@
 		if (!vistos.add(objeto)) {
 			return;
 		}
-		// For the declaration itself the override must not be re-entered: it would start over with
-		// an empty visited set and recurse without end, so the inherited removal is used instead.
-		if (objeto instanceof DeclaracaoIRPF) {
-			((DeclaracaoIRPF) objeto).removeObservadoresProprios(tipos);
+		objeto.removeObservadores(tipos);
+		removeObservadoresDasPartes(objeto, tipos, vistos);
+	}
+
+	/**
+	 * Visits the parts of the object and then, for a collection, its items, which are not among
+	 * the parts. The list returned by getPartes is only read, never extended.
+	 */
+	private static void removeObservadoresDasPartes(ObjetoNegocio objeto, Class[] tipos, Set<Object> vistos) {
+		for (Object parte : objeto.getPartes()) {
+			removeObservadoresDaParte(parte, tipos, vistos);
+		}
+		if (objeto instanceof Colecao) {
+			for (Object item : ((Colecao<?>) objeto).itens()) {
+				removeObservadoresDaParte(item, tipos, vistos);
+			}
+		}
+	}
+
+	/**
+	 * Informacao fields are leaves: their observers are removed directly and they are not recorded
+	 * as visited; any other part is cast to ObjetoNegocio and walked.
+	 */
+	private static void removeObservadoresDaParte(Object parte, Class[] tipos, Set<Object> vistos) {
+		if (parte instanceof Informacao) {
+			((Informacao) parte).removeObservadores(tipos);
 		} else {
-			objeto.removeObservadores(tipos);
-		}
-		List<Object> partes = objeto.getPartes();
-		// Collection items are not among the parts, so they are appended here to have their
-		// observers removed too.
-		if (objeto instanceof Colecao) {
-			partes.addAll(((Colecao<?>) objeto).itens());
-		}
-		for (Object parte : partes) {
-			// Informacao fields are leaves: their observers are removed directly and they are not
-			// recorded as visited; any other part is cast to ObjetoNegocio.
-			if (parte instanceof Informacao) {
-				((Informacao) parte).removeObservadores(tipos);
-			} else {
-				removeObservadores((ObjetoNegocio) parte, tipos, vistos);
-			}
-		}
-	}
-
-	/**
-	 * Reaches ObjetoNegocio's own removeObservadores and skips the recursive override, which the
-	 * static walker cannot do with super.
-	 */
-	private void removeObservadoresProprios(Class[] tipos) {
-		super.removeObservadores(tipos);
+			removeObservadores((ObjetoNegocio) parte, tipos, vistos);
+		}
 	}
 
 	/** Esvazia cada coleção da declaração dos itens em que nada foi preenchido. */
